With a screen reader on, a call record in the chat is read out as its bare text only. Whether it was a voice or a video call, and whether it was received or sent, is shown only visually, and nothing says that activating the bubble places a new call. Someone can easily ring a contact by accident. Call records should be announced with direction and call type ahead of their text, in Chinese like the rest of the chat, and the activation hint should say which kind of call will start. What sighted users see and what a tap does must stay as they are.

At bind time layoutByDirection finishes by putting getDisplayText() into bodyTextView, and that text is all this code gives a screen reader to work with. The icon tells a sighted user whether the record is voice or video, and the side it sits on tells them who called. Neither fact reaches bodyTextView in words. inflateContentView looks up both icons and turns off link clicks, but it says nothing about accessibility.

The tap is the second half of the gap. clickBody hands over to onItemClick when isItemClick() allows it, and for this kind of bubble that leads to a new call. A screen reader offers only its generic activation hint for a clickable view, so the user has no warning that activating a history entry rings somebody. Knowing the action matters at least as much as knowing the record's type.

I want the spoken description set directly after the visible text, in layoutByDirection. If anything other than binding runs that method, text and description still move together. Holders are probably recycled between messages, so the description has to be written on every pass, including the pass where there is nothing to say. For that reason the helper returns null when the attachment is not a VideoCallAttachment: a null content description clears any earlier one, and the reader falls back to the text, as it does today.

The hint needs a different mechanism, because a content description describes the thing and not the action. The platform's way is to give the click action a label through an accessibility delegate. I can install that once in inflateContentView, since it works out its label each time the node is queried, so it always reflects the message currently held. Adding an action with the id ACTION_CLICK replaces the generic entry and does not create a second one. Appending "tap to call" to the description would be simpler, but it would be read every time, even to users who have switched hints off.

Take a received record with chat type 1 and the text "通话时长 01:20". Under the present lines the view carries just "通话时长 01:20". Under the new ones its description is "收到的视频通话，通话时长 01:20" and its click action is labelled "发起视频通话". A sent record with any other chat type and empty text has nothing useful to announce now; it becomes "发出的语音通话", with no dangling comma, and its action is "发起语音通话".

Since the description now carries the type, the icons should not be separate stops for the reader. I mark both as unimportant for accessibility right after they are looked up, without waiting to learn which one this holder uses. That does not touch their visibility or drawing. The words go in as Chinese literals beside the code that needs them; moving them to string resources would reach beyond this class, and it can be done later without altering behaviour.

A few things lie outside these lines and still have to be checked. The minimum SDK must be at least 21 for AccessibilityAction, which is probably the case. LinkTextView should not depend on an accessibility delegate of its own, because setting one replaces it. The label also does not consult isItemClick(), so in a state where taps are ignored the hint would promise more than happens; I accept that, since I would not want a node query calling a check meant for real taps. ViewClickDispatcher still enters through onBodyClick, whose signature stays the same.

Tests should pin the four combinations of direction and call type, the empty-text form without the comma, and rebinding one holder from a video to a voice record so that no stale wording survives. A further case should give the holder a different attachment and expect a null description and an unlabelled click action. It is also worth asserting that the visible text still equals getDisplayText(), because only the spoken side is meant to change.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +64,23 @@
         leftIcon = findViewById(R.id.leftIcon);
         rightIcon = findViewById(R.id.rightIcon);
         bodyTextView.setClickLink(false);
+        // The spoken description of the text already names the call type, so screen readers skip
+        // both icons.
+        leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Labels the click action with the call it starts. The label is worked out on every query,
+        // so it follows the message the holder currently shows.
+        bodyTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String callTypeName = getCallTypeName();
+                if (callTypeName != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "发起" + callTypeName));
+                }
+            }
+        });
         // Received messages show the icon on the left and hide the right one, and sent messages do
         // the reverse, so later code can work through icon alone.
         if (isReceivedMessage()) {
@@ -74,6 +92,27 @@
         }
     }
 
+
+    // Spoken name of the call type, or null when the message carries no call attachment.
+    private String getCallTypeName() {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof VideoCallAttachment)) {
+            return null;
+        }
+        return ((VideoCallAttachment) attachment).getChatType() == 1 ? "视频通话" : "语音通话";
+    }
+
+    // Direction and call type followed by the visible text. Null lets screen readers fall back to
+    // the text itself.
+    private String getCallDescription() {
+        String callTypeName = getCallTypeName();
+        if (callTypeName == null) {
+            return null;
+        }
+        String description = (isReceivedMessage() ? "收到的" : "发出的") + callTypeName;
+        String text = getDisplayText();
+        return TextUtils.isEmpty(text) ? description : description + "，" + text;
+    }
 
     private void clickBody(View view) {
         // The body tap only acts when isItemClick() allows it.
@@ -192,6 +231,8 @@
             setSkinStyle(bodyTextView, bodyTextView);
         }
         bodyTextView.setText(getDisplayText());
+        // Set on every pass, so a reused holder never keeps the description of an earlier message.
+        bodyTextView.setContentDescription(getCallDescription());
     }
 
 
